The tools listener ties each tool button to a bare number, and the meaning of each number is spread across a switch and three near-identical launch methods. Each method repeats its own permission check, screen choice, launch tag and analytics event. Any unexpected number quietly becomes the image-format tool. Adding or changing a tool means editing several places that must stay in step. Callers need a named way to pick a tool, and each tool should be described in one place. The existing numbers 0 to 3 and the public launch methods must behave exactly as they do now.

The listener holds a `ToolsFragment` and an `int index`. `onClick` switches on the index: 0 calls `openPayVip`, 1 calls `openVideoCutSize`, 2 calls `openVideoRotate`, and everything else goes to `openImageFormat`. The three list-opening methods share one shape. Each asks `fragment.requestAppPermissions()`, fetches the activity with `requireActivity()`, starts either the video or the image list launcher with a string tag, fetches the activity again and passes an event id twice to `MobclickAgent.onEvent`. They differ in only three things: which launcher they use, which tag they pass and which event they log.

That repetition is the real weakness. What defines a tool is scattered. The index-to-tool mapping lives in `onClick`, and the tag, screen and event are buried inside separate method bodies. A comment in the rotate method even has to point at the cut-size tag so the two stay consistent. Callers build listeners with plain numbers, and in the fragment the image-format button passes 3, which only works because it falls through to the default branch. Nothing in the type tells a reader that 3 means image format, or that 5 would mean image format too.

I want each tool described once, as data, with a single routine that runs whatever that description says. A nested enum fits best. I call it `Tool` and give it the entries `PAY_VIP`, `VIDEO_CUT_SIZE`, `VIDEO_ROTATE` and `IMAGE_FORMAT`. Each entry carries its listener index, whether it needs the permission check, whether it opens the video list or the image list, its launch tag and its event id. A static `launch(ToolsFragment, Tool)` runs the shared sequence. The four existing methods shrink to one-line delegations, so anything that calls them by name keeps working with the same signatures.

The code suggests another option: keep the switch and just pull the common body into a helper that takes a launcher flag, a tag and an event. That removes the copy-paste, but the index-to-arguments mapping would still be written out across four call sites, and callers would still pass numbers. With the enum, the mapping becomes a table, and a caller can name the tool it means. So I also add a second constructor that takes a `Tool`. The existing `(ToolsFragment, int)` constructor stays and resolves its number through `Tool.fromIndex`. Every fragment call site compiles and behaves as before.

`fromIndex` has to reproduce the old switch exactly. 0 maps to `PAY_VIP`, 1 to `VIDEO_CUT_SIZE`, 2 to `VIDEO_ROTATE`, and every other value, negatives included, maps to `IMAGE_FORMAT`. I give each entry an explicit index field rather than leaning on `ordinal()`, so reordering the declarations cannot silently change what a number means. The public `index` field stays. For the `Tool` constructor I fill it from the tool's own index, so a listener built with `IMAGE_FORMAT` reports 3, the same number the fragment passes for that button today. I also add a public `tool` field so the resolved choice is visible alongside the raw number.

The event arguments move into the table exactly as they stand. Rotate keeps "E_VIDEO_ROTATE" and image format keeps " E_SRC_FORMAT", leading space included. Cut-size keeps the same string literal it passes today. Each method already passes its event id twice, once as the event and once as the label, so `launch` passes `tool.eventId` twice. I deliberately leave the event values alone. What gets reported to the analytics service is not something this refactor should alter, and correcting any of those ids would be a separate decision.

The pay screen is the odd entry. It has no permission check, no list launcher and no event. I mark it with `needsPermission` false, a null tag and a null event, and branch on `tool == Tool.PAY_VIP` before any list logic runs. It builds `new Intent(context, PayVipActivity.class)` and calls `context.startActivity`, as `openPayVip` does now. The existing doc comment on `openPayVip`, which says it is the only action that opens without a permission check, stays true because that fact now comes from its table entry.

There is one small difference in how the activity is fetched. The list methods call `requireActivity()` twice, once before the launch and once before the event. `launch` calls it once and reuses the result. Both calls happen synchronously inside the same click, so the fragment cannot detach between them and the object is the same either way. If the fragment is not attached, the first `requireActivity()` still throws as before, and the header comment's warning about attachment still holds.

The permission order also stays intact. For tools that need it, `requestAppPermissions()` is called first, and if it returns false, `launch` returns before touching the activity. Nothing opens and no event is logged, which is the behaviour the rotate method's comment describes. I move that comment into `launch` so it covers all three list tools. The cross-reference comment about the cut-size tag is no longer needed, because both video tags now sit next to each other in the enum.

Take index 3, the image-format button. Today `onClick` falls to the default branch and `openImageFormat` asks for permissions. If they are granted, it starts the image list with "INTENT_IMAGE_FORMAT" and logs " E_SRC_FORMAT" twice. Under the new code the constructor resolves 3 to `IMAGE_FORMAT`, `onClick` calls `launch`, the permission check runs, `opensVideoList` is false, so the image launcher starts with "INTENT_IMAGE_FORMAT", and the same event is logged. For index 0, both versions open the payment screen straight away with no permission call and no event. An out-of-range value such as 7 opens the image-format flow in both versions.

The comments need mending too. The header now also says that each tool is described in one table and can be chosen by name. The doc on the `index` field no longer says it drives `onClick`, because `onClick` now reads `tool`. The doc on `openImageFormat` compared it to the video methods' bodies, which no longer exist, so it now simply says what the method launches. The `onClick` body was indented more deeply than the rest of the class, and rewriting it is a natural moment to bring it back to the file's four-space indent.

A test should pin down the mapping and the routing. `fromIndex` should return the expected entry for 0, 1 and 2, and `IMAGE_FORMAT` for 3, for a large value and for a negative one. A listener built from an int and one built from the matching `Tool` should carry the same `index` and `tool`. With a fragment whose `requestAppPermissions()` returns false, clicking any list tool must start nothing and log nothing, while `PAY_VIP` must still start the payment activity. Each list tool should reach the right launcher with its tag, and log its event id as both arguments.

@@ -4,7 +4,8 @@
  * index opens the image list for format conversion. Each list-opening action runs only when the
  * fragment's requestAppPermissions returns true. After it launches, it logs a MobclickAgent
  * analytics event. requireActivity throws if the fragment is not attached, so clicks must arrive
- * while it is attached.
+ * while it is attached. Each tool is described once in the Tool table, and a listener can be
+ * built either from its index or from the Tool itself.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,74 +23,86 @@
 
 public final class ToolsClickListener implements View.OnClickListener {
     /**
-     * Chooses the action in onClick; values above 2, or negative ones, fall to the image-format
+     * The index this listener stands for; values above 2, or negative ones, mean the image-format
      * default.
      */
     public final int index;
+    public final Tool tool;
     public final ToolsFragment fragment;
 
-        @Override
-        public final void onClick(View v) {
-            switch(this.index) {
+    /**
+     * The actions this listener can run. Each entry says whether it asks for permissions first,
+     * which list it opens, its launch tag and its analytics event.
+     */
+    public enum Tool {
+        PAY_VIP(0, false, false, null, null),
+        VIDEO_CUT_SIZE(1, true, true, "VIDEO_TAG_CUTSIZE", ""),
+        VIDEO_ROTATE(2, true, true, "INTENT_VIDEO_ROTATE", "E_VIDEO_ROTATE"),
+        IMAGE_FORMAT(3, true, false, "INTENT_IMAGE_FORMAT", " E_SRC_FORMAT");
+
+        public final int index;
+        final boolean needsPermission;
+        final boolean opensVideoList;
+        final String launchTag;
+        final String eventId;
+
+        Tool(int index, boolean needsPermission, boolean opensVideoList, String launchTag, String eventId) {
+            this.index = index;
+            this.needsPermission = needsPermission;
+            this.opensVideoList = opensVideoList;
+            this.launchTag = launchTag;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Values above 2, or negative ones, fall to IMAGE_FORMAT.
+         */
+        public static Tool fromIndex(int index) {
+            switch(index) {
                 case 0:
-                    openPayVip(v);
-                    return;
-
+                    return PAY_VIP;
                 case 1:
-                    openVideoCutSize(this.fragment, v);
-                    return;
-
+                    return VIDEO_CUT_SIZE;
                 case 2:
-                    openVideoRotate(this.fragment, v);
-                    return;
+                    return VIDEO_ROTATE;
                 default:
-                    openImageFormat(this.fragment, v);
-                    return;
+                    return IMAGE_FORMAT;
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        launch(this.fragment, this.tool);
+    }
 
     public ToolsClickListener(ToolsFragment fragment, int index) {
         this.index = index;
+        this.tool = Tool.fromIndex(index);
+        this.fragment = fragment;
+    }
+
+    public ToolsClickListener(ToolsFragment fragment, Tool tool) {
+        this.index = tool.index;
+        this.tool = tool;
         this.fragment = fragment;
     }
 
     public static final void openVideoRotate(ToolsFragment fragment, View view) {
-        // When permissions are not granted, nothing opens and no event is logged.
-        if (fragment.requestAppPermissions()) {
-            VideoListActivity.Launcher launcher = VideoListActivity.Launcher.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            // The launch tag tells the video list which tool to open; the other video tool uses
-            // "VIDEO_TAG_CUTSIZE".
-            launcher.start(activity, "INTENT_VIDEO_ROTATE");
-            activity = fragment.requireActivity();
-            MobclickAgent.onEvent((Context)activity, "E_VIDEO_ROTATE", "E_VIDEO_ROTATE");
-        }
+        launch(fragment, Tool.VIDEO_ROTATE);
 
     }
 
     public static final void openVideoCutSize(ToolsFragment fragment, View view) {
-        if (fragment.requestAppPermissions()) {
-            VideoListActivity.Launcher launcher = VideoListActivity.Launcher.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            launcher.start(activity, "VIDEO_TAG_CUTSIZE");
-
-            activity = fragment.requireActivity();
-            MobclickAgent.onEvent((Context)activity, "", "");
-        }
+        launch(fragment, Tool.VIDEO_CUT_SIZE);
 
     }
 
     /**
-     * Same pattern as the video actions, but uses the image list with its own tag and event.
+     * Opens the image list for format conversion, after the permission check.
      */
     public static final void openImageFormat(ToolsFragment fragment, View view) {
-        if (fragment.requestAppPermissions()) {
-            ImageListActivity.Launcher launcher = ImageListActivity.Launcher.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            launcher.start(activity, "INTENT_IMAGE_FORMAT");
-            activity = fragment.requireActivity();
-            MobclickAgent.onEvent((Context)activity, " E_SRC_FORMAT", " E_SRC_FORMAT");
-        }
+        launch(fragment, Tool.IMAGE_FORMAT);
 
     }
 
@@ -97,8 +110,27 @@
      * The only action here that opens without a permission check.
      */
     public final void openPayVip(View view) {
-        Context context = this.fragment.requireActivity();
-        Intent intent = new Intent(context, PayVipActivity.class);
-        context.startActivity(intent);
+        launch(this.fragment, Tool.PAY_VIP);
+    }
+
+    public static final void launch(ToolsFragment fragment, Tool tool) {
+        // When permissions are not granted, nothing opens and no event is logged.
+        if (tool.needsPermission && !fragment.requestAppPermissions()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        if (tool == Tool.PAY_VIP) {
+            Context context = activity;
+            Intent intent = new Intent(context, PayVipActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // The launch tag tells the list which tool to open.
+        if (tool.opensVideoList) {
+            VideoListActivity.Launcher.INSTANCE.start(activity, tool.launchTag);
+        } else {
+            ImageListActivity.Launcher.INSTANCE.start(activity, tool.launchTag);
+        }
+        MobclickAgent.onEvent((Context)activity, tool.eventId, tool.eventId);
     }
 }
